The drawer toggle only moves its icon during slide events. When the drawer settles fully open or closed, the base class leaves the icon wherever the last slide left it. Every subclass therefore has to snap the icon to the arrow or the bars in its own open and close hooks, and the navigation drawer toggle does exactly that.

The toggle itself should own the icon's settled state, so a subclass's hooks only need to react to the drawer. The start edge should also be named once instead of in three separate calls in toggle().

DrawerToggle listens to a DrawerLayout and drives a DrawerArrowDrawable through setPosition. onDrawerSlide clamps the slide offset into 0..1 and passes it on. onDrawerOpened and onDrawerClosed do nothing except call the empty onOpened and onClosed hooks. The base class never touches the icon at either end of the drawer's travel. It relies entirely on the last slide offset having landed on exactly 0 or 1.

Subclasses don't trust that. The navigation drawer subclass overrides onOpened to call setPosition(1.0F) and onClosed to call setPosition(0.0F). That is the settled state every subclass of this class needs, so it belongs in the base class. Left in subclasses, each new toggle has to remember to repeat it, and one that forgets can show a half-morphed icon over an open drawer. The hooks are also documented as places to react to the drawer, not as places that must maintain the icon. So the icon handling should live with the listener methods, and the hooks can stay empty by default.

The cleanest way is to send slides and settled states through one path. I add a private helper, follow, which clamps a fraction to the range between two named bounds, CLOSED at 0f and OPENED at 1f, and hands the result to setPosition. onDrawerSlide calls follow(slideOffset). onDrawerOpened calls follow(OPENED) before onOpened(). onDrawerClosed calls follow(CLOSED) before onClosed(). The clamp expression used to sit inline in onDrawerSlide. It now exists once, and its bounds are the same constants that name the two settled states. The 0 and 1 in the comment on setPosition are then tied to code and not just to prose.

I considered moving the clamp into setPosition itself, since then every caller would be protected. But setPosition is public and final, and outside callers use it today. Clamping there would quietly change what happens when someone passes a value outside the range. That is a behaviour change the task does not ask for. So setPosition stays raw, and only this class's own listener paths go through the clamp.

The second piece of duplication is in toggle(). GravityCompat.START appears three times there: in isDrawerVisible, closeDrawer and openDrawer. These must always agree, or toggle() would test one drawer and move another. A private static final GRAVITY constant names the edge once, and the three calls use it. The GravityCompat import stays, because the constant is defined from it. The branch is otherwise unchanged: a visible drawer, even a half-open one, is closed, and anything else is opened.

Here is how the order of work within the open and close callbacks matters. The icon is set first and then the hook runs. A subclass therefore sees the settled icon from inside its hook, and it can still override the icon there if it wants something different. For the navigation drawer subclass, opening now sets progress 1 in the base class and then 1 again in its onOpened. Closing sets 0 twice in the same way. The end state is identical to today's, and its calls to setPosition still compile, since that method is untouched. The subclass's own lines become redundant, but they stay valid.

Take two concrete inputs. A slide event with offset 1.2 currently gives setPosition(Math.min(1f, Math.max(0f, 1.2f))), which is progress 1. After the change, follow(1.2f) computes Math.min(OPENED, Math.max(CLOSED, 1.2f)), again progress 1. A slide of 0.4 stays 0.4 on both paths. A slide of -0.1 becomes 0 on both, so the slide behaviour is the same. The open case differs for a subclass that does not override onOpened. Suppose the last slide reported 0.97 and then onDrawerOpened arrives. Today the icon stays at 0.97. After the change it is set to 1. That is the one difference a caller can notice, and the task names it: a toggle that doesn't snap the icon itself now gets a fully settled arrow or bar icon when the drawer opens or closes.

The edge cases are mostly about the clamp. NaN would pass through Math.max and Math.min as NaN both before and after, so nothing changes there. The settled calls pass exactly the bound values, so the clamp is a no-op for them. It still costs almost nothing, and it keeps a single entry point. onDrawerStateChanged is left empty. Settling is already signalled by the opened and closed callbacks, and reacting to state changes as well would just repeat the same work.

Several comments become false and need mending. The file header says open and close events "reach the overridable onOpened and onClosed hooks". It should now say that those events first settle the icon at the arrow or the bars. The empty hooks get short doc comments saying the icon is already settled when they run, so a subclass does not have to set it. The comment in onDrawerSlide about clamping still describes the behaviour, but it now lives on the helper, and the examples it gives stay true. The comment on toggle() about half-open drawers stays as it is, since that logic doesn't change.

Nothing public is renamed or removed. Delegate, the description fields, indicatorEnabled, setPosition and toggle keep their signatures. The new members, GRAVITY, CLOSED, OPENED and follow, are private, so no other file can come to depend on them. The listener methods remain final, which means a subclass cannot bypass the new settling step. That is the point: the icon invariant is guaranteed by the base class.

A test should pin down a few things. After onDrawerOpened the drawable's progress is exactly 1, and after onDrawerClosed it is exactly 0, whatever slide offset came before. An overriding onOpened runs after the progress is set, so a subclass that sets a different value in its hook wins. Slide offsets of 1.2, 0.4 and -0.1 still give 1, 0.4 and 0. toggle() still closes a partially visible start drawer and opens a hidden one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a toolbar's navigation icon in step with the start-side drawer. The constructor puts a
  * DrawerArrowDrawable on the toolbar as its icon. Slide events then set the drawable's progress,
- * and open and close events reach the overridable onOpened and onClosed hooks. toggle() chooses
- * between opening and closing. The class does not register itself, so the caller must add it to
+ * and open and close events first settle the icon at the full arrow or the three bars and then
+ * reach the overridable onOpened and onClosed hooks, so subclasses need not move the icon
+ * themselves. toggle() chooses between opening and closing the start drawer. The class does not
+ * register itself, so the caller must add it to
  * the DrawerLayout as a DrawerListener before any of these events arrive.
  */
 package ui;
@@ -30,6 +32,21 @@
     public final int openDescription = R.string.drawer_open;
     public final int closeDescription = R.string.drawer_close;
 
+    /**
+     * The drawer edge that toggle() checks, opens and closes.
+     */
+    private static final int GRAVITY = GravityCompat.START;
+
+    /**
+     * Icon progress when the drawer is fully closed: the three-bar icon.
+     */
+    private static final float CLOSED = 0f;
+
+    /**
+     * Icon progress when the drawer is fully open: the full arrow.
+     */
+    private static final float OPENED = 1f;
+
     public DrawerToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
         // The drawable is built from the toolbar's context, so it is styled from the toolbar's
@@ -41,16 +58,31 @@
         delegate.setDescription(openDescription);
     }
 
+    /**
+     * Called when the drawer has fully opened. The icon already shows the full arrow.
+     */
     public void onOpened() {
     }
 
+    /**
+     * Called when the drawer has fully closed. The icon already shows the three bars.
+     */
     public void onClosed() {
     }
 
     public final void setPosition(float position) {
-        // Progress 0 draws the three-bar icon and 1 the full arrow; values in between morph
-        // between the two.
+        // Progress CLOSED (0) draws the three-bar icon and OPENED (1) the full arrow; values in
+        // between morph between the two.
         slider.setProgress(position);
+    }
+
+    /**
+     * Moves the icon to the given fraction, clamped to CLOSED..OPENED. Slides and settled
+     * states both pass through here.
+     */
+    private void follow(float fraction) {
+        // 1.2 gives 1, -0.1 gives 0, and 0.4 stays 0.4.
+        setPosition(Math.min(OPENED, Math.max(CLOSED, fraction)));
     }
 
     /**
@@ -59,27 +91,29 @@
     public final void toggle() {
         // isDrawerVisible is true during any part of a slide, so a half-open drawer is closed
         // rather than opened.
-        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GRAVITY)) {
+            drawerLayout.closeDrawer(GRAVITY);
         } else {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(GRAVITY);
         }
     }
 
     @Override
     public final void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-        // The offset is clamped to 0..1 before it becomes the arrow's progress: 1.2 gives 1, -0.1
-        // gives 0, and 0.4 stays 0.4.
-        setPosition(Math.min(1f, Math.max(0f, slideOffset)));
+        // The offset is clamped to 0..1 before it becomes the arrow's progress.
+        follow(slideOffset);
     }
 
     @Override
     public final void onDrawerOpened(@NonNull View drawerView) {
+        // The icon settles before the hook runs, so a hook may still override it.
+        follow(OPENED);
         onOpened();
     }
 
     @Override
     public final void onDrawerClosed(@NonNull View drawerView) {
+        follow(CLOSED);
         onClosed();
     }
 
